The type-code mapping in the ticket entity is more cumbersome than it needs to be. getType seeds a result with COUCHER, then sets it again in every branch, including the code-1 branch and the default, which both assign that same value. A one-line change to the mapping means reading through that noise. getTicketType also repeats getIntType's body instead of sharing it. The code should be simpler, with identical results for every code. That includes unknown codes still giving COUCHER and both raw getters still returning the stored number. Serialized tickets must keep working.

getType reads the int field type and returns a Coupon_Enum. Today it declares a local result set to Coupon_Enum.COUCHER, then switches on type. Each of the seven cases and the default assign result again and break, and the method returns result after the switch. The first assignment is dead on every path, because every path through the switch, the default included, writes result before it is read.

The switch has a second redundancy. Case 1 assigns COUCHER, and so does the default. The two branches do the same thing, but the reader has to compare them line by line to find that out. The doc comment already says that code 1 and an unset 0 look alike here. The code makes that fact harder to see than it needs to be.

The cleanest form in the file's own style keeps the switch but returns from each branch directly. The local variable, the seed assignment, eight breaks and the trailing return all go away. Case 1 is written as a label stacked on the default, so the shared COUCHER answer appears once and its two entry points sit side by side. Case 1 stays as a written label on purpose. Dropping it would still give the same answer, but the code would no longer say that 1 is a real code meaning COUCHER rather than an unknown one. That would make the method disagree with its own comment, which lists 1 to 7 in order.

The switch needs to stay exhaustive in the compiler's eyes. It has a default label, every statement group ends in a return, and there is no break, so the switch cannot complete normally. That means the method needs no return after it. Javac accepts a method body like that, so I add no fallback line that could never be reached.

I also consider a static array indexed by code minus one, which would be shorter still. I reject it because this class implements Serializable and declares no explicit serialVersionUID. A static array field with an initializer gives the class a static initializer. The default serial version computation takes the presence of a static initializer into account, so the class's implicit stream identity would shift. Tickets are probably only handed between screens in memory, but I cannot rule out that some are written out and read back later. A change that only tidies up logic should not risk making saved tickets unreadable. The switch form adds no fields and no initializer and changes no non-private signatures. Reordering the cases and turning breaks into returns affects only bytecode inside a method body, which the computation ignores.

The same concern rules out a helper method. A new non-private helper would change the computed identity, and a private one would buy little here. The switch already is the mapping, and it needs no second home.

The other duplication is getTicketType, whose body, return type, returns exactly what getIntType returns. Both are public and callers may use either name, so neither can be removed or renamed. Having getTicketType delegate to getIntType means the raw code is read in one place for both raw getters. If that accessor ever has to change, the other one follows automatically. Its doc comment already says it returns the same raw code as getIntType. I extend that sentence to say it now forwards, so the comment matches the new body.

Edge cases come first. Before, a negative code fell through to the default, which assigned COUCHER. After, it reaches the default label and returns COUCHER. Zero behaves the same way. Codes 8 and above, including Integer.MAX_VALUE, match no case and take the default in both forms. There is no arithmetic on type, so overflow or out-of-range indexing cannot arise. That is one more reason to prefer the switch over a table lookup, which would need its own bounds check.

Now a concrete example. Take type 6. Under the present lines, result starts as COUCHER, case 6 replaces it with DISCOUNT, the break leaves the switch and DISCOUNT is returned. Under the new lines, case 6 returns DISCOUNT at once. Now take type 9. Today it hits the default, result is set to COUCHER and returned. After the change it hits the default and COUCHER is returned directly. Type 1 gives COUCHER both ways, now through the stacked label.

For getTicketType, a ticket after setType(4) returns 4 from both getters, before and after. An untouched ticket still returns 0 from both, because the field's declared initialiser is unchanged.

Callers see no difference. Main_Activity copies a code into a ticket with setType and then switches on the enum that getType returns. That flow depends only on which enum constant comes back for each code, and that is unchanged for every int. Other screens read getters such as getValue, getMaxPrinted and getValidTime, which this refactor does not touch. toString keeps printing the raw type field, since it reads the field directly rather than through either getter.

The comments need little mending. The doc on the type field says getType folds unknown codes into COUCHER, which stays true. The class header says getType maps the code to a Coupon_Enum and that getTicketType and getIntType return the raw number, which also stays true. I slightly adjust the getType doc comment to say that code 1 shares the default's branch, since the code now shows that directly. The rest of that comment, including its worked examples for 6 and 9, remains accurate.

A test should pin down the whole mapping, not only a sample. It should call setType for every code from 1 to 7 and assert the exact constant in the documented order. It should also assert COUCHER for 0, for a negative value such as minus one, for 8 and for a large value such as Integer.MAX_VALUE. A second test should set a few codes and assert that getTicketType and getIntType agree with each other and with the value passed in. If the project has serialized fixtures, reading them back through ObjectInputStream would confirm that the stream identity is intact. That is the property the choice of a switch over a static table is meant to protect.

@@ -130,48 +130,36 @@
 	/**
 	 * Maps codes 1 to 7 in order to COUCHER, PRINTING, COUNT, STORE, INTEGRATION, DISCOUNT and
 	 * GIFT_CERTIFICATE. Zero, negative codes and codes above 7 fall to the default, which also
-	 * gives COUCHER. So code 1 and an unset type of 0 look the same here, and getIntType is needed
-	 * to tell them apart. For example, type 6 gives DISCOUNT and type 9 gives COUCHER.
+	 * gives COUCHER; code 1 shares that same branch. So code 1 and an unset type of 0 look the
+	 * same here, and getIntType is needed to tell them apart. For example, type 6 gives DISCOUNT
+	 * and type 9 gives COUCHER.
 	 */
 	public Coupon_Enum getType() {
-		Coupon_Enum result = Coupon_Enum.COUCHER;
 		switch(type){
-		
+		case 2:
+			return Coupon_Enum.PRINTING;
+		case 3:
+			return Coupon_Enum.COUNT;
+		case 4:
+			return Coupon_Enum.STORE;
+		case 5:
+			return Coupon_Enum.INTEGRATION;
+		case 6:
+			return Coupon_Enum.DISCOUNT;
+		case 7:
+			return Coupon_Enum.GIFT_CERTIFICATE;
 		case 1:
-			result = Coupon_Enum.COUCHER;
-			break;
-
-		case 2:
-			result = Coupon_Enum.PRINTING;
-			break;
-		case 3:
-			result = Coupon_Enum.COUNT;
-			break;
-		case 4:
-			result = Coupon_Enum.STORE;
-			break;
-		case 5:
-			result = Coupon_Enum.INTEGRATION;
-			break;
-		case 6:
-			result = Coupon_Enum.DISCOUNT;
-			break;
-		case 7:
-			result = Coupon_Enum.GIFT_CERTIFICATE;
-			break;
 		default:
-			result = Coupon_Enum.COUCHER;
-			break;
-	}
-
-		return result;
-	}
-
-	/**
-	 * Returns the same raw code as getIntType, without the enum mapping.
+			return Coupon_Enum.COUCHER;
+		}
+	}
+
+	/**
+	 * Returns the same raw code as getIntType, without the enum mapping; it forwards to
+	 * getIntType so the two raw getters cannot drift apart.
 	 */
 	public int getTicketType(){
-		return type;
+		return getIntType();
 	}
 
 	public int getIntType(){
